Leaving fullscreen in VideoPlayerView does not give the page back as it was. The Activity is always forced to portrait, and the player keeps a fixed pixel size even if its layout said MATCH_PARENT or WRAP_CONTENT. In fullscreen the player keeps its margins, its back button leaves the page instead of fullscreen, and an Activity recreated by the rotation shows the small player again.

Exit should restore the previous orientation, size and margins. Fullscreen should drop margins and survive recreation. Back should leave fullscreen first, and a page should get the same for system back through `exitFullScreen()`, which reports whether it did anything.

The fullscreen switch is a round trip, and the present code only half remembers where it started. `startFullScreen` stores `systemUiVisibility`, `height` and `width`, and `returnOldState` writes those three back. Everything else about the page is either assumed or left alone, and that is where the visible faults come from.

The orientation is the clearest case. `returnOldState` sets `SCREEN_ORIENTATION_PORTRAIT` whatever the Activity had requested before. A page that follows the sensor is locked to portrait after one visit to fullscreen, and a page that was landscape by design is turned upright. The Activity can tell me its `requestedOrientation` before I overwrite it, so there is no need to guess.

The size is subtler. The measured pixels are saved on purpose, because the layout params may hold constants instead of sizes. For restoring, though, the constants are exactly what I want: they are the instruction the layout gave, while the pixels are only the result for one particular screen. Writing pixels back turns a flexible view into a fixed one.

Take a player whose params are width MATCH_PARENT, which is -1, and height 600, measured at 1080 by 600, in an Activity whose orientation is SCREEN_ORIENTATION_UNSPECIFIED, also -1. Today, after entering and leaving, the params are 1080 by 600 and the orientation is SCREEN_ORIENTATION_PORTRAIT. With the new lines, the params are -1 by 600 and the orientation is -1 again. If the page later becomes wider without being rebuilt, the first version stays at 1080 and the second follows its parent.

Margins are ignored on both sides of the trip. Setting MATCH_PARENT on a view with 16 pixel margins still leaves a 16 pixel strip around the video. I set the four margins to 0 on entry and put the recorded values back on exit. I use `marginStart` and `marginEnd` rather than the left and right fields, because a relative margin from the layout would otherwise be resolved again and override a zeroed left margin. Those accessors need API 17, and the fullscreen button is only wired from API 19, so they are safe here.

I gather all of this in one small class, `PageState`, instead of adding five more fields beside `playerHeight` and `playerWidth`. It copies numbers rather than keeping the `LayoutParams` reference, because `startFullScreen` changes that same object in place and a kept reference would show the fullscreen values. Swapping in a fresh params object is the alternative, but it would have to be of the type the parent expects, with any parent-specific rules carried over, so changing the existing one and restoring it is simpler.

With that class, `isFullScreen` no longer needs to be a separate flag. It becomes true exactly when a `PageState` is held, so the flag and the saved values cannot disagree. It also removes the -1 placeholder in `uiVisibility`, which only meant that nothing had been saved yet.

Next comes the back button. Its click handler goes straight to `clickBack` on the Activity, even while the video covers the screen. Someone who taps back in fullscreen normally expects to return to the small player. The handler now tries `exitFullScreen` first and stops there if that returned true. Outside fullscreen it returns false and the existing `VelveVoActivity` check runs as before.

The system back key is harder to catch from inside the view. Key events reach a view only through focus, and in touch mode the player usually has none. I could make it focusable and request focus on entry, but that would take focus away from whatever the page had focused. So `exitFullScreen` is public and returns a Boolean, which lets an Activity call it at the start of its own back handling. A page that does not call it keeps its current system back behaviour.

Recording the orientation makes recreation matter more than it did. Unless the Activity handles orientation changes itself, requesting landscape makes the platform rebuild it. The new view starts with no memory of fullscreen, so the small player appears in a landscape Activity. If the user then pressed fullscreen, I would record landscape as the page's own orientation, and exit would leave the Activity stuck there. Restoring the real previous orientation therefore only works if that value outlives the view.

For that reason the view saves its state while in fullscreen. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the recorded orientation, and `onRestoreInstanceState` unwraps it and enters fullscreen again with that orientation. I do not save the size, margins or system UI flags, because the rebuilt view has fresh ones from its layout and they are the right values to record. The restored orientation is passed as a nullable Int, since -1 is a legitimate orientation and cannot mean absent. When the view is not in fullscreen, the superclass state is returned untouched.

The platform saves state only for views with an id. The material test already finds this view through `R.id.player`, so that layout qualifies. Asking for landscape again in the rebuilt Activity should not cause another rebuild, because it is already in that orientation. I also skip the restore if the view is already in fullscreen, because otherwise the fullscreen params would be recorded as the page's. Playback position is a separate matter: `initPlayer` still prepares the media from its URL, and I leave that alone.

If no Activity can be reached, entry still does nothing and the next click tries again. The width and height assignments and the icon change remain as they are. The comments that describe saved pixels and forced portrait become false, so I rewrite them along with the class summary at the top.

A test should put the view in a parent with MATCH_PARENT width, non-zero margins and an unspecified orientation, click fullscreen twice, and check that every one of those values returns. A second should click back in fullscreen and check that the Activity's `clickBack` is not called, then click again and check that it is. It should also pin that `exitFullScreen` returns true once and then false. A third should save the state in fullscreen, restore it into a new view, and check that leaving gives the first orientation and not landscape.

@@ -2,10 +2,11 @@
  * Wraps an ExoPlayer in a PlayerView with three extra controls: a fullscreen toggle, a back button
  * and a mute toggle, all looked up in the inflated layout. initPlayer builds the player and media
  * source from a URL and attaches both to the view, so it must run before isPlaying or pause, which
- * read the lateinit player and dispatcher. startFullScreen saves the system UI flags and pixel
- * size before switching to landscape MATCH_PARENT, and returnOldState restores them; isFullScreen
- * decides which of the two a click runs. getActivity unwraps the context to reach the hosting
- * Activity.
+ * read the lateinit player and dispatcher. startFullScreen records the page in a PageState (system
+ * UI flags, orientation and layout params) before switching to landscape MATCH_PARENT, and
+ * returnOldState restores it; isFullScreen decides which of the two a click runs. The back button
+ * and exitFullScreen return to the page first, and the saved instance state brings fullscreen back
+ * when the Activity is recreated. getActivity unwraps the context to reach the hosting Activity.
  */
 package com.symetor.server.activity.flipper
 
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +47,15 @@
 @SuppressLint("InflateParams")
 class VideoPlayerView : PlayerView {
 
-    private var isFullScreen = false
     private val fullscreen : ImageView
     private val playerBack: ImageView
     private val playerVoice : VelveVoImageState
-    private var playerHeight = 0
-    private var playerWidth = 0
-    /**
-     * Holds the system UI flags saved by startFullScreen; it stays -1 until the first switch to
+    /**
+     * Holds the page recorded by startFullScreen; it is null whenever the view is not in
      * fullscreen.
      */
-    private var uiVisibility = -1
+    private var pageState: PageState? = null
+    private val isFullScreen: Boolean get() = pageState != null
     private lateinit var simpleExoPlayer: SimpleExoPlayer
     private lateinit var dispatcher: ControlDispatcher
     private lateinit var eventListener : Player.DefaultEventListener
@@ -76,6 +77,10 @@
         }
         playerBack = findViewById(R.id.player_back)
         playerBack.setOnClickListener {
+            // In fullscreen the first click only returns to the page; the next one leaves it.
+            if (exitFullScreen()) {
+                return@setOnClickListener
+            }
             // Only a context that is itself a VelveVoActivity is handled; a wrapped context is not
             // unwrapped here as getActivity does.
             if (context is VelveVoActivity) {
@@ -100,44 +105,50 @@
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
+    /**
+     * pageOrientation is given only when fullscreen is restored after a recreation: the Activity
+     * may then already request landscape, which is not what the page had.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun startFullScreen() {
+    private fun startFullScreen(pageOrientation: Int? = null) {
         val activity = getActivity(context)
         // Without an Activity nothing changes and isFullScreen stays false, so the next click
         // tries again.
         if (activity != null) {
-            // The current flags must be read before they are overwritten on the next line, or
-            // returnOldState could not restore them.
-            uiVisibility = systemUiVisibility
+            val lp = layoutParams
+            // The page must be recorded before the flags, orientation and params are overwritten
+            // below, or returnOldState could not restore them.
+            pageState = PageState(systemUiVisibility, pageOrientation ?: activity.requestedOrientation, lp)
             systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_HIDE_NAVIGATION  //全屏时使用的
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            // The measured pixel size is kept rather than the layout params, which may hold
-            // MATCH_PARENT or WRAP_CONTENT constants instead of sizes.
-            playerHeight = height
-            playerWidth = width
-            val lp = layoutParams
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Margins would leave a strip of the page around the video.
+            if (lp is ViewGroup.MarginLayoutParams) {
+                lp.marginStart = 0
+                lp.topMargin = 0
+                lp.marginEnd = 0
+                lp.bottomMargin = 0
+            }
             layoutParams = lp
             fullscreen.setImageResource(R.drawable.player_exit_fullscreen)
-            isFullScreen = true
         }
     }
 
     private fun returnOldState() {
         val activity = getActivity(context)
-        if (null != activity) {
-            systemUiVisibility = uiVisibility
-            // Exit always forces portrait, whatever orientation the Activity had before entering
-            // fullscreen.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val page = pageState
+        if (null != activity && null != page) {
+            systemUiVisibility = page.uiVisibility
+            // The Activity gets back the orientation it requested before fullscreen, which need
+            // not be portrait.
+            activity.requestedOrientation = page.orientation
             val lp = layoutParams
-            lp.height = playerHeight
-            lp.width = playerWidth
+            page.restoreTo(lp)
             layoutParams = lp
             fullscreen.setImageResource(R.drawable.player_fullscreen)
-            isFullScreen = false
+            pageState = null
         }
     }
 
@@ -154,6 +165,18 @@
             return getActivity(context.baseContext)
         }
         return null
+    }
+
+    /**
+     * Returns to the page if the view is in fullscreen and tells whether it was. An Activity can
+     * call this first in onBackPressed and go on with its own handling only when it gets false.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen) {
+            return false
+        }
+        returnOldState()
+        return true
     }
 
     /**
@@ -198,6 +221,31 @@
         dispatcher.dispatchSetPlayWhenReady(simpleExoPlayer,false)
     }
 
+    /**
+     * The switch to landscape can recreate the Activity. Only the page orientation has to be saved
+     * for that, since the new view takes its size, margins and flags from its own layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val page = pageState ?: return superState
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, superState)
+        saved.putInt(KEY_PAGE_ORIENTATION, page.orientation)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A Bundle is saved only in fullscreen; any other state belongs to the superclass.
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            if (!isFullScreen) {
+                startFullScreen(state.getInt(KEY_PAGE_ORIENTATION))
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun releasePlayer(){
         // The listener is detached before release, and each step checks initialization so a view
         // that never played can still be released.
@@ -208,4 +256,43 @@
             simpleExoPlayer.release()
         }
     }
+
+    /**
+     * The page as it was before fullscreen. The layout params are copied by value, because
+     * startFullScreen changes the same LayoutParams object in place.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class PageState(val uiVisibility: Int, val orientation: Int, lp: ViewGroup.LayoutParams) {
+        private val height = lp.height
+        private val width = lp.width
+        private var marginStart = 0
+        private var marginTop = 0
+        private var marginEnd = 0
+        private var marginBottom = 0
+
+        init {
+            if (lp is ViewGroup.MarginLayoutParams) {
+                marginStart = lp.marginStart
+                marginTop = lp.topMargin
+                marginEnd = lp.marginEnd
+                marginBottom = lp.bottomMargin
+            }
+        }
+
+        fun restoreTo(lp: ViewGroup.LayoutParams) {
+            lp.height = height
+            lp.width = width
+            if (lp is ViewGroup.MarginLayoutParams) {
+                lp.marginStart = marginStart
+                lp.topMargin = marginTop
+                lp.marginEnd = marginEnd
+                lp.bottomMargin = marginBottom
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_PAGE_ORIENTATION = "pageOrientation"
+    }
 }
